The PIN keypads used to create, confirm and enter the password have twelve keys, but the bottom-right key has an empty label and does nothing when tapped. A user who mistypes two or three digits must press Del once per digit to start over. The fourth digit submits the entry at once, so a wrong start is costly. That key should become a labelled clear key that wipes the whole entry in one tap. It should work the same way on the create/enter keypad and on the confirm keypad. Its label should follow the app's language, as the other keypad texts do.

Both keypads, pop_pin and repop_pin, build their grid from a twelve-entry label array: digits "1" to "9", then "Del", "0" and an empty string. getMenuAdapter turns each label into one row map, so the grid position a user taps matches the index in that array. The click handlers switch on that position. Position 9 deletes the last digit and blanks all four stars. Position 10 appends 0. Every other position from 0 to 8 appends position + 1. Position 11 has its own case, which appends an empty string. That leaves the buffer unchanged, so the length check that follows only redraws the same stars.

So the twelfth key is a dead cell. It takes a full grid slot, shows no label and does nothing. Meanwhile there is no quick way to abandon a partial entry. The only correction tool is Del, one digit per tap. The entry also completes on the fourth digit with no submit key. On the enter keypad a completed wrong entry sets password_wrong and reopens the keypad with a warning. On the confirm keypad a completed mismatch throws away the candidate PIN and sends the user back to the create step. A user who notices a slip after two or three digits has every reason to start over before the fourth digit lands, and the keypad makes that slow.

The cell already exists, already has a case in both switches, and sits where many keypads put a clear key. So I want to give it a meaning: tapping it wipes the buffer and blanks the stars. No layout, view id or adapter needs to change, because the grid already renders twelve cells from the array.

The label needs to be readable, and it should follow Global.Language like every other text on these popups. pop_pin and repop_pin each declare their own literal array today. I would rather not repeat a four-way language branch inside both methods. I will add one small private static helper in Popup that returns the twelve labels in grid order. Only the last label depends on the language: "Clear" for English, "Borrar" for Spanish, "Effacer" for French and "清除" for Chinese. Any other language value falls back to the English label. That differs slightly from the popups' usual pattern of leaving the layout's own text alone, but here there is no layout text to fall back to, and an empty label would bring back the problem. Both keypads then call the helper instead of declaring the array inline, so their key order cannot drift apart.

I am leaving "Del" untranslated. It is the label shown today in every language, and changing it is not part of this task. Positions 0 to 10 keep exactly their current labels and behaviour. getMenuAdapter is untouched, because it already accepts any label array and binds it the same way.

For the behaviour of position 11, I mirror the Del case in each handler. If the buffer is non-empty, setLength(0) empties it and all four star TextViews are set to the empty string. The length check after the switch only handles lengths 1 to 4. At length zero no branch matches, so nothing relights a star. The Del comment already describes this for a buffer deleted down to zero. Guarding on a non-empty buffer keeps a tap on an empty keypad a no-op, which is what the key does today.

The clear key must not touch enteredPin, confirmedPin, Global.password or any of the warning flags. enteredPin and confirmedPin are only written on the fourth digit, which clearing can never produce. Global.password holds the stored PIN on the enter path and the candidate on the confirm path. Wiping the typed digits must not disturb either one, or the confirm keypad would compare against an empty candidate. The warning line also stays as it is. If the keypad opened with "Wrong Password. Please try again." because of the previous attempt, clearing the current digits does not make that message false.

Here is an example on the enter keypad with a stored PIN. The user taps 1, 2 and 3, then the bottom-right key. Today the buffer stays "123", three stars stay lit, and the next digit, say 4, completes "1234" and checks it against Global.password. With the change, the buffer becomes empty and all four stars go blank. The next tap on 4 gives buffer "4" with only star1 lit, and the user still has three digits to go.

A second example on the confirm keypad: the candidate in Global.password is "2580" and the user has typed "25". Today tapping the bottom-right key leaves "25". With the change the buffer is emptied. The user can retype 2, 5, 8, 0, which matches the candidate, so hadpin is saved and TipStatusList opens. Before, a slip like "257" followed by any fourth digit forced a mismatch and sent the user back to create a new PIN.

I considered making the clear key also dismiss the keypad or reset to the create step. That would duplicate the close button and discard the candidate PIN, which is far more than "start this entry over". I also considered clearing on a long press of Del. There is no long-press handling on the grid today, and the empty key is the obvious and discoverable spot.

Several comments have to change with the behaviour. The comment above the pop_pin label array says position 11 is a blank key. The case 11 comment says the key appends nothing and only redraws the stars. Both become false and will describe the clear key instead. The repop_pin javadoc says it uses the same key mapping as pop_pin, which stays true because both now take their labels from the same helper. The getMenuAdapter javadoc stays accurate.

Callers are unaffected in signature and flow. The app's main activity calls pop_pin(this) as before, and repop_pin is only reached from pop_pin. Both still need Global.current_activity to be non-null. The helper reads Global.Language in the same way the surrounding code already does, so it adds no new failure mode when the language is unset.

A test should check several things. Typing three digits and then tapping position 11 leaves an empty buffer and four blank stars. Tapping position 11 on an empty keypad changes nothing. After a clear, four fresh digits still complete and are checked against Global.password on the enter path, and against the candidate on the confirm path. Global.password and the warning flags keep their values across a clear. The label at index 11 is "Clear", "Borrar", "Effacer" or "清除" for the four languages and "Clear" for anything else. The other eleven labels match the previous arrays exactly.

@@ -757,9 +757,8 @@
 			if (Global.isneedPassword) {
 
 				// Twelve labels fill the grid in this order, so a click position maps to a key:
-				// positions 0 to 8 are digits 1 to 9, 9 is Del, 10 is 0 and 11 is a blank key.
-				String[] itemText = { "1", "2", "3", "4", "5", "6", "7", "8",
-						"9", "Del", "0", "" };
+				// positions 0 to 8 are digits 1 to 9, 9 is Del, 10 is 0 and 11 is the clear key.
+				String[] itemText = getKeyLabels();
 				// Digits typed on this keypad only; each call builds a new buffer, so a reopened
 				// keypad starts empty.
 				final StringBuffer sBuffer = new StringBuffer();
@@ -918,9 +917,16 @@
 							break;
 						case 11:
 
-							// The blank key appends nothing, so the length stays the same and the
-							// stars are only redrawn.
-							sBuffer.append("");
+							// The clear key drops every digit typed so far and blanks all four
+							// stars; with the length back at zero no branch below relights any.
+							// The warning line and Global.password are left as they are.
+							if (sBuffer.length() > 0) {
+								sBuffer.setLength(0);
+								star1.setText("");
+								star2.setText("");
+								star3.setText("");
+								star4.setText("");
+							}
 
 							break;
 						default:
@@ -1006,8 +1012,7 @@
 
 		if (Global.current_activity != null) {
 
-			String[] itemText = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-					"Del", "0", "" };
+			String[] itemText = getKeyLabels();
 			final StringBuffer sBuffers = new StringBuffer();
 
 			LayoutInflater inflater = (LayoutInflater) Global.current_activity
@@ -1106,7 +1111,15 @@
 						}
 						break;
 					case 11:
-						sBuffers.append("");
+						// The clear key empties the confirmation entry only; the candidate in
+						// Global.password is kept so the user can simply retype it.
+						if (sBuffers.length() > 0) {
+							sBuffers.setLength(0);
+							star1.setText("");
+							star2.setText("");
+							star3.setText("");
+							star4.setText("");
+						}
 						break;
 					default:
 						if (position == 10) {
@@ -1174,6 +1187,24 @@
 	}
 
 	/**
+	 * Returns the twelve keypad labels in grid order: digits 1 to 9, Del, 0 and a clear key that
+	 * wipes the whole entry. Only the clear label follows Global.Language; any value other than the
+	 * four recognised languages gets the English label, since the key would otherwise be blank.
+	 */
+	private static String[] getKeyLabels() {
+		String clearLabel = "Clear";
+		if (Global.Language.equalsIgnoreCase("Spanish")) {
+			clearLabel = "Borrar";
+		} else if (Global.Language.equalsIgnoreCase("French")) {
+			clearLabel = "Effacer";
+		} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+			clearLabel = "清除";
+		}
+		return new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
+				"Del", "0", clearLabel };
+	}
+
+	/**
 	 * Builds the keypad adapter with one row map per label under the key "itemText", bound to the
 	 * ItemText view of the popup_password layout. Grid order therefore matches keyLabels order and
 	 * the click positions the keypads switch on. It uses Global.current_activity as its context,
